The stage select flow bounces between the player picker and the detail pages with no trace at all, which makes it hard to work out what went wrong. Nothing records what the picker returned, which players were offered, or which pages of the detail screen ended up with a carousel, a caption or the lucky-number note. When the picker returns an index that is not in the player array, the crash does not say which value came back or how many players there were. Developers need an optional console trace of this flow and a clear message for a bad selection.

The scene runs as a loop. On the first `update` it opens a `StagePicker` over `players` and pushes it. When control returns, `reset` reads `GameScreen2.instance.selection`. A value of -2 sets `confirmed`, and the next `update` pops the scene. Any other value indexes `players` directly and builds a `StageDetailScreen`. Each of its five pages gets a carousel in `panels[i]`, a caption in `captions[i]`, or both, and page 3 can instead show the lucky-number note when `showNote` is set. Then `initialized` is cleared so the picker reopens.

None of this leaves a trace. When a detail page looks wrong there is nothing to check. It could be a card that is null, a player without a lucky number, or the wrong player being picked. Nothing shows which one. The worst spot is `players[result]`. If the picker hands back anything other than -2 or a valid index, such as -1 or `players.length`, the scene dies with a bare index exception from the array access. That exception does not mention the picker or the size of the array.

I want two things. The first is a trace that can be switched off and costs nothing when it is off. The second is a bounds check with a useful message. For the trace I add a compile-time constant `DEBUG`, false by default, and a small private `trace` helper that prints to `System.out` with the class name as a prefix. `System.out.println` and `StringBuffer` are both present even on the small profiles this screen code seems aimed at, given the 176-pixel layout width. I use `StringBuffer` rather than anything newer for that reason. I considered a logging framework, but the file uses none, and pulling one in for one screen would be out of proportion.

The trace points follow the flow. The first is when the picker is pushed, with the number of players offered. The second is when the scene leaves after a right soft key. The third is every value `reset` reads from `selection`, before the -2 test, so both the quit case and normal picks appear. The last is a one-line summary just before the detail panel is pushed. It gives the player index, whether it is the current player, and for each page up to `lastPage` whether it holds a carousel, a caption or the note. The summary is built inside `if (DEBUG)` so the loop and buffer are skipped entirely when tracing is off. The shorter messages are cheap enough to build unconditionally.

The -2 test is currently written as an assignment inside the condition. To trace the value first I split it into a plain assignment, then the trace, then `if (result == -2)`. The behaviour is the same.

The bounds check runs whether or not `DEBUG` is on, because it is a diagnostic for a crash that already happens. It throws `ArrayIndexOutOfBoundsException`, the same type the array access throws today, so anything that catches or reports by type sees no difference. Only the message is better. If `players` were null, the old code threw a `NullPointerException` at the index and the new code throws one at `players.length`, so that case also keeps its type. Valid indices and -2 take exactly the same path as before.

Some examples, assuming three players. A selection of 1 builds the panel just as now. With tracing on, the console shows "picker returned 1" and a line such as "details for player 1 (current): 0=carousel 1=caption 2=carousel 3=note 4=caption". The page labels depend on that player's career, house, cards and lucky number. Page 4 always reads "caption" because `panels[4]` is always null. A selection of 3 throws a bare index exception under the present lines. Under the new lines it throws the same type with "picker returned 3 for 3 players". A selection of -2 traces "picker returned -2", and then on the next update "picker closed with the right soft key, leaving".

A test should pin down several things. With `DEBUG` false nothing is printed. An out-of-range selection throws `ArrayIndexOutOfBoundsException` with both numbers in the message. The page summary marks page 3 as the note exactly when `showNote` is true. The caller in the career screen only constructs the scene, and nothing public changes, so it keeps working as before.

@@ -8,6 +8,8 @@
     Icon2[] icons = new Icon2[4];
     boolean confirmed;
     boolean initialized;
+    /** Set to true to trace the picker and detail pages on the console. */
+    static final boolean DEBUG = false;
     Interpreter currentPlayer;
 
     public final void update() {
@@ -17,9 +19,11 @@
             StagePicker picker;
             (picker = new StagePicker()).open(players, view, false, false, -1, icons, false);
             GameScreen2.instance.sceneManager.pushMode(picker);
+            trace("picker opened with " + (players == null ? 0 : players.length) + " players");
             return;
         }
         if (confirmed) {
+            trace("picker closed with the right soft key, leaving");
             GameScreen2.instance.sceneManager.popMode();
         }
     }
@@ -30,9 +34,16 @@
         if (initialized) {
             int result;
             // -2 is the picker closed with the right soft key; the next update pops this scene.
-            if ((result = GameScreen2.instance.selection) == -2) {
+            result = GameScreen2.instance.selection;
+            trace("picker returned " + result);
+            if (result == -2) {
                 confirmed = true;
                 return;
+            }
+            // Anything but -2 must be a player index; say which value came back if it is not.
+            if (result < 0 || result >= players.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "picker returned " + result + " for " + players.length + " players");
             }
             Interpreter player = players[result];
             StageDetailScreen panel = new StageDetailScreen();
@@ -114,9 +125,25 @@
             panel.leftLabel = LabelFactory.createLabel(134);
             panel.rightLabel = LabelFactory.createLabel(145);
             panel.closing = false;
+            if (DEBUG) {
+                StringBuffer pages = new StringBuffer();
+                for (int i = 0; i <= panel.lastPage; i++) {
+                    pages.append(' ').append(i).append('=');
+                    pages.append(panel.panels[i] != null ? "carousel"
+                            : (i == 3 && panel.showNote ? "note" : "caption"));
+                }
+                trace("details for player " + result + (isCurrent ? " (current)" : "") + ":" + pages);
+            }
             GameScreen2.instance.sceneManager.pushMode(panel);
             // Cleared so the next update reopens the picker once the details close.
             initialized = false;
         }
     }
+
+    /** Prints a trace line when DEBUG is on. */
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("StageSelectScreen: " + message);
+        }
+    }
 }
